The background report started by reportAppInfo repeats work it has no reason to do. A reply with ret 0 is treated as a failure when its code or msg is absent, so a report the server has already accepted is sent up to three times. A fully failed report also waits once more after its last try, and an interrupt during a wait is swallowed and followed by another request. An accepted report should be sent once, waits should fall only between tries, and an interrupt during a wait should end the report.

The retry loop in reportAppInfo rests on one flag, reportSuccess, and that flag can stay false for a report that went through. After reading ret into status, the code calls getInt("code") and getString("msg") on the same object and throws both results away. Those getters throw when their key is missing, so the check for status == 0 is never reached, and the accepted reply ends up in the handler that logs the exception message.

Take the reply {"result":{"ret":0}}. Under the present lines status becomes 0, getInt("code") throws, reportSuccess stays false, and the loop logs a failed try and sleeps. If the server keeps answering the same way, it receives the report three times and the log never says that it succeeded. With the two discarded reads gone, status is 0, the success branch runs, and the loop stops after one request.

I consider switching to optInt and optString for the two fields, but nothing uses the values, so tolerant reads would be just as idle as the strict ones. Removing them states the rule plainly: ret alone decides. The reads of result and ret stay strict, because without them there is nothing to judge the report by, and a reply lacking either should still count as a failed try. A ret other than 0 also still leads to another try, exactly as it does now. The existing comment describes the missing-key failure as current behaviour, so it has to change along with the code.

The second weakness is where the wait sits. The 200 ms sleep runs on every failed pass, before the loop condition is evaluated, so it also follows the third failure, when no further request can come. That last sleep only holds a pool thread. If all three requests come back empty, the present lines sleep 600 ms in all; with the wait limited to passes where requestCount is still below the maximum, the same case makes three requests and sleeps 400 ms. The comment that gives the 600 ms figure needs the new number.

The third weakness is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the present handler only prints the stack trace. The loop then carries on to its next request at once, without having finished the wait, and the pool thread no longer shows that anybody asked it to stop. An interrupt on a pool thread most likely means the pool is being shut down or the task cancelled, so starting another network request is the wrong answer.

I want the wait in a small private helper that returns whether it ran to its end. On an interrupt it sets the thread's status again and returns false, and the loop breaks. Doing this inline would work too, but the loop already sits deep inside a Runnable, and leaving a do-while from within a catch block placed inside another condition is harder to follow than a boolean. Restoring the status matters because the loop swallows the exception: whoever owns the thread can then still see the request to stop.

An interrupt can also arrive while a request is in progress and leave the status set. If that try fails and another is due, the sleep throws immediately and the report ends there, which is what I want. If the try succeeds, the loop breaks before any wait and the status is left as it was. After the third failure no sleep is attempted at all, so the status is again untouched.

The loop bound is written as a literal 3, although REPORT_REQUEST_COUNT_MAX already holds that value. The condition that guards the wait has to agree with the loop condition, otherwise a later change to one would bring back the trailing sleep or drop a needed one. I therefore use the constant in both places and give the 200 ms wait a named constant beside it. Neither value changes, so a failing server still sees at most three requests with the same spacing.

For callers the signature stays the same and the method still returns without waiting for the outcome. What differs is the number of requests after an accepted but sparse reply, a shorter stay on the pool thread after complete failure, and an early end on interrupt, which gets its own debug line in place of the printed stack trace. The method's description should state these rules, since the log is the only place the result shows up.

A test should pin down the request count first: one request for ret 0 without code and msg, one for ret 0 with both, and three when ret is non-zero or the body is empty every time. Because domain is a parameter, a local test server can probably do the counting, though the device values in the request may need some setup. A further case should interrupt the worker during the first wait and check that no second request arrives. I would avoid asserting exact durations, since sleep timing varies; the absence of the trailing wait is better checked with a generous upper bound, if at all.

@@ -44,6 +44,7 @@
     public static final String COOKIE = "cookie";
     private static final String FOREWARD_SLASH = "/";
     private static final int REPORT_REQUEST_COUNT_MAX = 3;
+    private static final long REPORT_RETRY_PAUSE_MS = 200;
     private static final String TAG = "CommonUtils";
 
     /**
@@ -79,7 +80,9 @@
 
     /**
      * Returns at once; the report runs on a pool thread and its outcome is only logged, never
-     * handed back to the caller.
+     * handed back to the caller. A reply whose ret is 0 ends the report; otherwise at most three
+     * requests are made, with a pause between them, and an interrupt during a pause ends the
+     * report early.
      */
     public static void reportAppInfo(final Context context, final String domain) {
         if (context == null || TextUtils.isEmpty(domain)) {
@@ -107,13 +110,10 @@
                                     JSONObject obj = new JSONObject(result);
                                     int status;
                                     if (obj != null) {
-                                        // getInt("code") and getString("msg") throw when those
-                                        // keys are missing, so a reply with ret 0 but no code or
-                                        // msg still counts as a failed attempt.
+                                        // ret alone tells whether the report was accepted; code
+                                        // and msg may be missing from the reply.
                                         JSONObject resultObj = obj.getJSONObject("result");
                                         status = resultObj.getInt("ret");
-                                        resultObj.getInt("code");
-                                        resultObj.getString("msg");
                                         if (status == 0) {
                                             TvLog2.debug(CommonUtils.TAG, "reportAppInfo, report success.");
                                             reportSuccess = true;
@@ -123,24 +123,35 @@
                                     TvLog2.error(CommonUtils.TAG, "Exception: " + e.getMessage());
                                 }
                             }
-                            // The 200 ms pause also follows the third failed try, so a fully
-                            // failed report makes three requests and sleeps 600 ms in all.
-                            if (!reportSuccess) {
-                                TvLog2.debug(CommonUtils.TAG, "reportAppInfo, report failed requestCount=" + requestCount);
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
                             if (reportSuccess) {
                                 break;
                             }
-                        } while (requestCount < 3);
+                            TvLog2.debug(CommonUtils.TAG, "reportAppInfo, report failed requestCount=" + requestCount);
+                            // The pause falls only between two tries, so a fully failed report
+                            // makes three requests and sleeps 400 ms in all.
+                            if (requestCount < REPORT_REQUEST_COUNT_MAX && !CommonUtils.pauseBeforeReportRetry()) {
+                                TvLog2.debug(CommonUtils.TAG, "reportAppInfo, interrupted, no further try.");
+                                break;
+                            }
+                        } while (requestCount < REPORT_REQUEST_COUNT_MAX);
                     }
                     TvLog2.debug(CommonUtils.TAG, "reportAppInfo, end");
                 }
             });
+        }
+    }
+
+    /**
+     * Waits before the next report try. False means the wait was interrupted; the interrupt
+     * status is then set again, so the owner of the thread can still see it.
+     */
+    private static boolean pauseBeforeReportRetry() {
+        try {
+            Thread.sleep(REPORT_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
